When the game shares something to WX, the app never learns how the share ended. The WX callback activity only forwards login (SendAuth) answers to the JS side. Any other response, including the answer to a share, is dropped when the activity finishes, so the game cannot tell a completed share from a cancelled or failed one. It therefore cannot grant share rewards reliably.

Share results should reach the JS side the way login results do, through a JS callback named shareWX. The result should carry the error code, the error text, and the transaction the share was sent with. The login flow must stay exactly as it is.

Today `onResp` checks one thing: whether `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. If it does, it casts to `SendAuth.Resp` and posts a Runnable to `JSBridge.m_Handler`. That Runnable builds a JSON object with errCode, code and state, sets `JSBridge.isLoginWXCallbacked` and calls `ExportJavaFunction.CallBackToJS(JSBridge.class,"loginWX", ...)`. Every other response type just reaches `finish()`. A share made through the WX SDK comes back as a `BaseResp` whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so it falls through and the JS side never hears of it. The gap is a missing branch, not a bug in the login branch.

I want a second branch, `else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)`. It forwards the response to a new private method that posts to the same handler and calls back the JS function shareWX. The handler is already the place where the login result crosses back to the game thread, so the share result should use the same path. That way both callbacks run in the same order and on the same thread. The callback name goes into a `SHARE_CALLBACK` constant at the top of the class, because JS code has to match it by name. The literal "loginWX" stays where it is, because that part does not change.

I considered folding share handling into the existing Runnable with a type switch inside `run()`. That would mean capturing a `BaseResp` and casting again inside the Runnable, which mixes two unrelated payloads in one block. The login branch also sets `JSBridge.isLoginWXCallbacked`, which must not fire for a share. A separate method keeps that flag strictly tied to login answers.

The share payload takes what `BaseResp` itself offers: `errCode`, `errStr` and `transaction`. The transaction matters most. The game probably sets it when it builds the share request, and echoing it back lets JS match an answer to the request that caused it. A share has no code or state, so I do not reuse the login JSON shape. The method reads the three values into final locals before posting. The Runnable then holds plain values, not the response object, and runs after `finish()`. I extend the comment above `finish()` so that it speaks of both posted Runnables and stays true.

Example one: a successful share sent with transaction "share1". The response has errCode 0 and errStr null. Today nothing reaches JS. With the new lines, shareWX receives {"errCode":0,"transaction":"share1"}. On Android, `JSONObject.put` with a null value removes the key, so errStr is simply absent. The login branch already treats a null code the same way.

Example two: the user backs out of the share. The errCode is -2 (the SDK's user-cancel code), and JS receives {"errCode":-2,"transaction":"share1"} plus errStr if the SDK filled it. The game can then skip the reward. A login answer with errCode 0 and code "CODE1" still produces exactly the same loginWX JSON as before, and still sets `isLoginWXCallbacked`. The existing Robolectric test, which builds the activity with such a login answer, should keep passing unchanged.

For edge cases: responses of any other type still only finish the activity, as now. `onReq` is untouched. `CallBackToJS` with a name other than loginWX probably only reaches JS if the game invoked a matching shareWX call on `JSBridge` with a callback registered. That still has to be checked on the bridge side. If nothing is registered, the callback is probably dropped harmlessly, which is no worse than today. The `JSONException` handling copies the login branch: print the stack trace and still send whatever was built.

Other places need to change too. The header comment describes the activity's job and currently mentions only the login response, so it needs a sentence about share responses and the shareWX callback. No new imports are needed. `ConstantsAPI`, `BaseResp`, `JSONObject`, `JSONException`, `JSBridge` and `ExportJavaFunction` are all imported already.

A test should drive the activity with a share response of type `COMMAND_SENDMESSAGE_TO_WX`, errCode 0 and a known transaction. It should check that shareWX receives JSON with that errCode and transaction, and that `JSBridge.isLoginWXCallbacked` stays untouched. A second case with errCode -2 pins down that cancellations are reported rather than swallowed. The existing login test keeps guarding the unchanged branch.

@@ -3,7 +3,9 @@
  * Global.getWXAPI().handleIntent, which calls back onReq or onResp on this activity. A login
  * (SendAuth) response is packed into JSON with errCode, code and state. That JSON is posted to
  * JSBridge.m_Handler, which sets JSBridge.isLoginWXCallbacked and sends it to the JS callback
- * loginWX.
+ * loginWX. A share (SendMessageToWX) response is packed into JSON with errCode, errStr and
+ * transaction and sent, through the same handler, to the JS callback shareWX. Other responses
+ * only finish the activity.
  */
 package com.sy.game.tapmoney.wxapi;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	// Name of the JS callback that receives the result of a share to WX.
+	private static final String SHARE_CALLBACK = "shareWX";
 
 
 	@Override
@@ -57,10 +62,36 @@
 				}
 			});												
 		}
-		// finish runs at once; the posted Runnable holds its own reference to authResp and still
-		// runs afterwards on JSBridge.m_Handler.
+		else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			postShareResult(resp);
+		}
+		// finish runs at once; the posted Runnables hold their own references to the response
+		// data and still run afterwards on JSBridge.m_Handler.
 		finish();
 
+	}
+
+	// Posts the result of a share to the JS callback shareWX with errCode, errStr and the
+	// transaction the request was sent with, so the game can tell which share finished and
+	// whether it succeeded.
+	private void postShareResult(final BaseResp resp) {
+		final int errCode = resp.errCode;
+		final String errStr = resp.errStr;
+		final String transaction = resp.transaction;
+		JSBridge.m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("errCode", errCode);
+					ret.put("errStr", errStr);
+					ret.put("transaction", transaction);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ExportJavaFunction.CallBackToJS(JSBridge.class,SHARE_CALLBACK, ret.toString());
+			}
+		});
 	}
 
 	@Override
